The scroll bookkeeping for kind 28 can drop a movement or crash. Each scroll getter is called once to work out the delta and again to record the new baseline. If the value moves between those two calls, the stored baseline is one that was never compared, and that step is never reported.

The delta read accepts any Number, but the recording step casts the result straight to Float. A getter that returns another numeric type therefore throws.

Each getter should be called once per run, and that single reading should serve as both the compared value and the next baseline. When a getter is absent, its stale baseline should be cleared rather than kept.

Kind 28 receives an `S0.d1_2` as target and an `S0.L_2` as argument. It takes two optional getters from the target: `get` from field `E` and `value2` from field `F`. It also takes the last recorded values, `f` from field `s` and `f2` from field `w`. For each axis it computes a delta: the getter's current value minus the recorded value, or 0 when either one is null. If either delta is nonzero, it refreshes screen bounds, invalidates, registers the getters and calls `v` on the node. Last, it records new baselines by invoking each non-null getter and storing the result in `s` and `w`.

The flaw is that each getter is invoked twice in one run. The first call, `((Function0) get.a).invoke()` inside the `f3` expression, produces the value that is compared. A second call, made after the notification block, produces the value that is stored. Nothing guarantees the two calls agree. A scroll position that is still animating, or one that changes while the notification work runs, can return a different number the second time.

Whatever changed between the two reads then lands silently in the baseline. The next run measures from a value that no run ever compared, so that slice of movement is never reported.

Here is a concrete case. Suppose `s` holds 10 and the horizontal getter returns 14 on the first call and 15 on the second. Today `f3` is 4, the notification path runs, and `s` becomes 15. On the next run the getter returns 15, so `f3` is 0 and nothing is reported. The step from 14 to 15 is lost. With the fix, the single reading is 14, `f3` is 4 and `s` becomes 14. The next run reads 15, gets `f3` = 1 and reports it.

The second weakness is a type mismatch between the two reads. The delta read goes through `Number` and `floatValue()`, so it tolerates any boxed numeric type. The recording read casts the raw result with `(Float)`. On the very first run `f` is still null, so the delta read is skipped and only the cast runs. A getter that returns, say, an `Integer` 3 therefore throws a ClassCastException at once, and the tolerant `Number` path is never used. With the fix, the single reading goes through `Number`, `floatValue()` and then `Float.valueOf`, so the stored baseline is 3.0f and the next delta works normally.

I intend to take each reading once, into two locals, right after the baselines are loaded. Each local is either a boxed `Float` or null when its getter is absent. The delta expressions then use those locals instead of invoking the getters, and the recording step at the end stores the locals directly. This puts all getter calls in one place and makes "the value compared" and "the value stored" the same object by construction.

I considered two alternatives and rejected both. I could keep the two invocations and just change the cast to go through `Number`. That fixes the crash but leaves the lost-movement problem in place. I could also keep the recording where it is but re-read only when the delta was nonzero. That still reads twice on the notifying path, which is exactly where the value is most likely to be moving.

The notification block between the two steps does not read the getters itself. It only passes `get` and `value2` to `target2.s.h` and `target2.t.h` for registration. Moving the reads ahead of it therefore changes nothing inside that block. Its condition still compares `f3` and `f4` against 0.0f exactly as before, and its comment stays true.

There is one more behavioural choice to make: what happens to a baseline when its getter is missing. Today `s` or `w` is left untouched when `get` or `value2` is null, so an old value lingers. If the getter comes back later, for example because the node regains a scroll range, the first delta is measured against that leftover value. That can report a jump that never happened.

Since the recording step now just assigns the locals, a missing getter naturally stores null. The next time that getter appears, its first run sees a null baseline, yields a delta of 0 and simply records. I think that is the correct outcome, and it follows from "the baseline is exactly the last reading". I am calling it out in the task because it is observable.

Edge cases behave as follows. When both getters are null, both readings are null, both deltas are 0, nothing is notified and both baselines become null. When a getter is present but its baseline is null, as on the first run, the getter is invoked once, as before. The delta is 0 and its reading becomes the baseline. When both are present, the getter is invoked once instead of twice.

The number of getter invocations therefore drops on the common path. If the getters are observed reads of some state, which is probably the case given how they are registered, one read per run should still register the dependency, because every present getter is still invoked. A NaN reading behaves as it did before for the comparison, since `!(f3 == 0.0f)` is true for NaN. I am leaving that alone, as it is a separate question.

Two comments need mending. The comment above the deltas currently says the delta is "the getter's current value" minus the recorded one; I will reword it to refer to the single reading and explain why there is only one. The comment before the recording step says "the current values are recorded", which would now be misleading. It will say that the readings taken earlier are stored, and that a missing getter clears its baseline. The worked example in the first comment (stored 10, current 14, `f3` = 4) stays accurate and I keep it.

A test should use fake getters that return a scripted sequence of values. One check drives the 10 → 14 → 15 scenario above. It should assert that the baseline after the first run is 14, and that the second run sees a nonzero delta of 1. A second check uses a getter returning an `Integer` and asserts that the first run does not throw and stores 3.0f. A third sets a getter, runs, removes the getter, runs, restores it with a different value and runs again. It should assert that no delta is reported on the restoring run.

@@ -491,11 +491,16 @@
                 Z0.k_2 value2 = target3.F;
                 Float f = target3.s;
                 Float f2 = target3.w;
-                // Each delta is the getter's current value minus the last recorded value, and 0
-                // when either is missing; for example, a stored s of 10 and a current value of 14
+                // Each getter is invoked exactly once per call. That single reading is used for
+                // the delta below and is also what gets stored as the next baseline, so a value
+                // that moves between two reads can no longer slip past unreported.
+                Float current = get != null ? Float.valueOf(((Number) ((Function0) get.a).invoke()).floatValue()) : null;
+                Float current2 = value2 != null ? Float.valueOf(((Number) ((Function0) value2.a).invoke()).floatValue()) : null;
+                // Each delta is the current reading minus the last recorded value, and 0 when
+                // either is missing; for example, a stored s of 10 and a current value of 14
                 // give f3 = 4.
-                float f3 = get != null && f != null ? ((Number) ((Function0) get.a).invoke()).floatValue() - f.floatValue() : 0.0f;
-                float f4 = value2 != null && f2 != null ? ((Number) ((Function0) value2.a).invoke()).floatValue() - f2.floatValue() : 0.0f;
+                float f3 = current != null && f != null ? current.floatValue() - f.floatValue() : 0.0f;
+                float f4 = current2 != null && f2 != null ? current2.floatValue() - f2.floatValue() : 0.0f;
                 // Any nonzero delta refreshes the screen bounds for the nodes at n and o,
                 // invalidates d, registers the getters for the target's mapped id and calls v on
                 // its node.
@@ -539,14 +544,12 @@
                         target2.v(c2);
                     }
                 }
-                // The current values are recorded even when nothing changed, so the next call
-                // measures deltas from here.
-                if (get != null) {
-                    target3.s = (Float) ((Function0) get.a).invoke();
-                }
-                if (value2 != null) {
-                    target3.w = (Float) ((Function0) value2.a).invoke();
-                }
+                // The readings taken above are recorded even when nothing changed, so the next
+                // call measures deltas from exactly the values this call compared against. A
+                // missing getter clears its baseline, so a getter that appears again later starts
+                // fresh instead of measuring from a stale value.
+                target3.s = current;
+                target3.w = current2;
                 return Unit.INSTANCE;
             }
 
